In manage mode, every image shows a selection icon, but tapping the icon does nothing to the selection. It only forwards the image path to the fragment, the same as tapping the image. The only way to change selection is to select everything, and there is no way to clear it. Users should be able to tap a row's icon to pick or unpick that one image, and to clear the whole selection. The owning screen should also be able to learn the selected count whenever it changes, so it can update buttons or labels.

Today the adapter keeps selection in each MaterialBean's isSelected flag. In onBindContentViewHolder, manage mode shows ivDesignItemSelect and picks resource 0x7f0800cf or 0x7f0800ce from that flag. Both the icon and the image then get a DetailListener, and its onClick only calls clickOneImage with the bean's path. The existing comment says it plainly: isSelected is not toggled anywhere except selectAll. So the select icon looks interactive but behaves exactly like the image. The selection state can only go from all-false to all-true, and getSelectList can return either nothing or everything.

Take three beans, none selected, in manage mode. Tapping the icon on the second row calls clickOneImage with that bean's path. The flag stays false, the icon keeps showing 0x7f0800ce, and getSelectList() returns an empty list. After the change, the same tap sets the flag to true and rebinds that row, so the icon shows 0x7f0800cf. getSelectList() then returns a one-element list holding that bean, and the fragment's clickOneImage is not called. A second tap sets the flag back to false and the count back to zero.

I want the icon to flip the selection and the image to keep forwarding the path. Splitting the two listeners is the smallest change that gives the icon its own meaning. The image tap, the path-forwarding contract and the DetailListener class all stay as they are. I add a separate inner class, SelectListener. Changing DetailListener itself would be wrong, because it is also attached to the image unconditionally, earlier in the bind and outside manage mode. Putting a manage-mode check inside it would blur two different jobs.

The new listener needs to refresh only its own row. The position passed to onBindContentViewHolder can go stale if the list shifts after binding, so I don't capture it. Instead I hand the listener the holder and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed. In that case I fall back to notifyDataSetChanged rather than skip the refresh, so the flag change is never left undrawn. notifyItemChanged takes the adapter position, which is what the holder reports. That should be right even if the base adapter puts other rows before the content rows, though I'd still want to confirm how RecyclerViewAdapterBase maps positions.

Clearing is the other missing half. unselectAll mirrors selectAll exactly: the same loop over mList, setting false instead of true, then notifyDataSetChanged so every icon goes back to the unselected resource. I keep the same loop style as the existing code rather than introducing a different iteration idiom.

For the screen to react, it needs to hear about changes. I add a small public interface, OnSelectChanged, with a single method that receives the selected count. The adapter holds one optional instance, set through setOnSelectChangedListener. The default is null, and a private notifySelectChanged helper calls it with getSelectList().size() only when it is set. All three paths that change selection call this helper: the icon tap, selectAll and unselectAll. That keeps the reported count consistent with getSelectList by construction, since it is computed from it. Building the list just to count it is a linear pass over mList, which is fine at the sizes a grid of images holds. It also avoids keeping a separate counter that could drift from the flags.

A separate setter fits better than widening the constructor's generic bound. That bound already ties the fragment to ABaseFragment and OnClickOneImage, and adding a third requirement would force every user of the adapter to implement it. The existing users construct the adapter with just the fragment, so that signature stays untouched.

As for what callers notice: both existing users call setManageMode(false). With manage mode off, the select icon is GONE and cannot be tapped. Those screens still get clickOneImage from the image tap exactly as before and never register a selection listener, so nothing changes for them. The one visible difference is in manage mode, where the icon no longer calls clickOneImage. That is intended. selectAll now also reports the count, but only to a listener someone has set. Its flag changes and refresh stay as they are.

Some details stay as they are. The icon listener left over from a previous bind when a row is rebound outside manage mode is harmless, because the view is gone. setManageMode still does not refresh on its own. That is a separate behaviour, and the header comment already documents it. I update the header comment and the bind comment, because both now misstate who toggles isSelected.

A test should pin down a few things. One tap on the icon of an unselected row sets the flag, includes the bean in getSelectList, and reports a count of 1 without calling clickOneImage. A second tap clears it and reports 0. unselectAll after selectAll leaves getSelectList empty and reports 0. With no listener set, all of these run without error. Tapping the image in manage mode still forwards the path.

@@ -2,8 +2,10 @@
  * Shows a grid of MaterialBean images, each cell a third of the screen width minus a margin, with
  * height taken from a 0.75 width-to-height ratio. It loads each image with Glide from visit_url,
  * or from a decoded prefix plus path, and labels the cell with the item's time as a formatted
- * date. Selection lives in each bean's isSelected flag: selectAll sets every flag and refreshes,
- * and getSelectList collects the set ones. Taps go back to the owning fragment through
+ * date. Selection lives in each bean's isSelected flag: selectAll sets every flag, unselectAll
+ * clears them, and in manage mode a tap on a row's select icon flips that row's flag; each of
+ * these refreshes and reports the new selected count to an optional listener. getSelectList
+ * collects the set ones. Taps on the image go back to the owning fragment through
  * clickOneImage. A change made by setManageMode shows only when rows are next bound.
  */
 package company.szkj.watermark.ui.jointimage;
@@ -50,6 +52,13 @@
     public interface OnClickOneImage {
         void clickOneImage(String path);
     }
+
+    /** Told the number of selected images whenever the selection changes. */
+    public interface OnSelectChanged {
+        void onSelectChanged(int selectedCount);
+    }
+
+    private OnSelectChanged selectChangedListener;
 
     /**
      * The bound makes one argument serve as both the context source and the click callback target.
@@ -129,9 +138,8 @@
                     contentHolder.ivDesignItemSelect.setImageResource(0x7f0800ce);
                 }
 
-                // Both the icon and the image only forward the path; isSelected is not toggled
-                // anywhere in this class except selectAll.
-                contentHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(item));
+                // The icon flips this row's isSelected flag; the image still only forwards the path.
+                contentHolder.ivDesignItemSelect.setOnClickListener(new SelectListener(contentHolder, item));
                 contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
             } else {
                 // The image click listener set earlier stays active outside manage mode.
@@ -156,6 +164,30 @@
 
         // Rebinds every row so the selected icons show.
         this.notifyDataSetChanged();
+        this.notifySelectChanged();
+    }
+
+    /** Clears every selection flag and rebinds so the unselected icons show. */
+    public void unselectAll() {
+        int size = this.mList.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.mList.get(i).isSelected = false;
+        }
+
+        this.notifyDataSetChanged();
+        this.notifySelectChanged();
+    }
+
+    /** Pass null to stop receiving selection counts. */
+    public void setOnSelectChangedListener(OnSelectChanged listener) {
+        this.selectChangedListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (this.selectChangedListener != null) {
+            this.selectChangedListener.onSelectChanged(this.getSelectList().size());
+        }
     }
 
     public void setManageMode(boolean isManageMode) {
@@ -211,4 +243,30 @@
             ImageAdapter.this.fragemnt.clickOneImage(this.bean.path);
         }
     }
+
+    /**
+     * Flips the row's selection flag and rebinds only that row; the position is read from the
+     * holder at tap time so it stays right after the list shifts.
+     */
+    class SelectListener implements View.OnClickListener {
+        RecyclerView.ViewHolder holder;
+        MaterialBean bean;
+
+        public SelectListener(RecyclerView.ViewHolder holder, MaterialBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.bean.isSelected = !this.bean.isSelected;
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ImageAdapter.this.notifyItemChanged(position);
+            } else {
+                ImageAdapter.this.notifyDataSetChanged();
+            }
+            ImageAdapter.this.notifySelectChanged();
+        }
+    }
 }
